The manager's handling of its service connection is too loose. Every send made while it is not connected calls bindService again, even when a bind is already under way. A refused bind is never noticed or cleaned up, and the pending queue grows without limit while no connection can be made. A dead connection is never released, and nothing lets a caller give up the binding so the service can stop.

I want one bind in flight at a time, with a stalled one retried after a while. Refused, stale and dead bindings should be released cleanly, the queue should be bounded, and callers should be able to unbind explicitly.

Today sendMessage has two paths. It delivers directly when isBinded is true, serviceMessenger is set, and isServiceRunning finds the class among the running services. Otherwise it sets isBinded to false, appends the what/data pair to pendingMessages, builds the bind intent, and calls bindService with the shared serviceConnection. The comment above that call already admits the weakness: every send that cannot go calls bindService again, even if a bind is pending. The return value of bindService is ignored, and unbindService is never called anywhere.

Several things follow from that. First, there is a burst of bind calls. While the service is starting, three log reports in quick succession produce three bindService calls with the same connection. Probably only the first matters, but the system may record every one, and nothing ever unregisters them. Second, there is the refused bind. If bindService returns false, for instance because the service cannot be resolved, the message sits in pendingMessages and nothing will flush it. The platform still expects unbindService in that case. Third, the queue is unbounded. With a service that never connects, every send adds an entry forever. Fourth, there are stale and dead connections. When a send throws RemoteException, or isServiceRunning says the bound service is gone, the code only clears isBinded. The old registration and the dead Messenger stay in place, and a second bind is stacked on top. onServiceDisconnected also only clears the flag and leaves serviceMessenger pointing at a dead binder.

The fix I want is a small explicit connection state inside the manager rather than a single flag. I keep isBinded as it is, since other classes in the package may read it. Next to it I add isBinding, which is true between an accepted bindService call and onServiceConnected. I also add a private isRegistered, which is true from a bindService call until the matching unbindService. The two are separate because a refused bind leaves the connection registered but not binding. I also record bindStartTime from SystemClock.elapsedRealtime, which needs the android.os.SystemClock import.

The intent building and the bind move into a private bind method. The extras for LogReporterService stay exactly as they are: the same keys and the same values. The bind method sets isRegistered after the call returns. If the call throws, as it can today with a SecurityException, the exception still reaches the caller just as before. I deliberately do not catch it, because that would change what callers see. If bindService returns true, bind sets isBinding and the start time. If it returns false, bind logs and releases right away, so the registration does not leak. The queue is left alone, and the next send tries again.

All teardown goes through one private releaseBinding. If isRegistered is set, it calls unbindService and tolerates IllegalArgumentException, which the platform throws for a connection it no longer knows. It then nulls serviceMessenger and clears isBinded and isBinding. It never touches pendingMessages, because every caller except the explicit unbind wants queued messages to survive for the next connection. Having one place for this matters: the RemoteException path, the stale-service path, the bind-timeout path, the refused-bind path and onServiceDisconnected must all leave identical state behind.

The queueing branch now goes as follows. If isBinded is still true, the first condition failed only because the service is no longer running or the messenger is missing, so it is stale and gets released. The message is then enqueued. If a bind is in flight and younger than BIND_TIMEOUT_MS, the method returns and the message goes out on connection. If the in-flight bind is older than that, it is treated as stalled: it is released and a fresh bind starts. If no bind is in flight, one starts.

I choose a timeout over simply trusting isBinding. If a bind is accepted but the connection never arrives, the current code at least retries on the next send. A plain "already binding" guard would turn that into a permanent stall with the queue never flushed. Ten seconds is generous for a local service start, and sends are the only clock the manager has, so no timer thread is needed.

The RemoteException branch now calls releaseBinding before recursing, instead of only clearing isBinded. The recursion still goes one level deep. After the release, isBinded is false, so the nested call takes the queueing branch. There isBinding is false too, so it starts exactly one new bind, and the failed message is retried on reconnection as before. I update that comment to match.

onServiceConnected additionally clears isBinding under the same lock before it flushes. flushPendingMessages keeps its snapshot behaviour. During the flush, a message that finds the service not running releases and rebinds. Later messages in the same pass then see isBinding set and just queue, instead of each binding again. onServiceDisconnected now takes the manager lock, which it did not before, and calls releaseBinding. I prefer that to waiting for the system's automatic reconnect: the next send rebinds anyway, exactly as it does today, and a dead messenger no longer lingers.

To bound the queue, enqueue drops the oldest entry once pendingMessages reaches MAX_PENDING_MESSAGES, set to 200, and logs the what that was dropped. I drop the oldest rather than refuse the newest because the newest report is usually the more relevant one. FIFO order of the survivors is unchanged. Take a service whose bind is always refused and 500 sends. Today that gives 500 queued pairs and 500 bindService calls with nothing ever unregistered. Afterwards the queue holds the last 200 pairs, and each of the 500 attempts is followed by an unbindService.

A second example is a healthy service that is still starting, receiving three sends within two seconds. Today that is three bindService calls and three queued pairs, flushed on connection. Afterwards it is one bindService call and three queued pairs, flushed on connection in the same order.

The public unbind is the one name callers must use. It is synchronized, clears pendingMessages, and releases the binding, so the service can stop once nothing else holds it. A later sendMessage simply binds again, so the existing report call keeps compiling and behaving as it does now. I also rewrite the class header to describe the single in-flight bind, the release paths, the bounded queue and unbind, and I remove the comment about repeated bind calls.

Tests should pin down several things: a single bindService call across several sends while a bind is pending; a rebind once the pending bind is older than the timeout; unbindService after a refused bind, with the queue kept; eviction of the oldest entry at 200; the RemoteException path ending with exactly one new bind and the message replayed; and unbind emptying the queue and unregistering only once even when called twice.

@@ -1,10 +1,12 @@
 /*
  * Sends Message objects to a bound Service through a Messenger, keeping one manager per service
  * class. sendMessage delivers directly while bound and while the service is listed as running;
- * otherwise it queues the what/data pair and binds. onServiceConnected then stores the new
- * Messenger and replays the queue. Both paths lock the manager, and isBinded is cleared when a
- * send fails or the service disconnects, so the next send rebinds. Two static helpers compare the
- * current process name with the package name.
+ * otherwise it queues the what/data pair and binds, keeping at most one bind in flight and
+ * retrying a bind that has not connected within a timeout. onServiceConnected then stores the new
+ * Messenger and replays the queue. A refused bind, a failed send, a stale or disconnected service
+ * all release the binding, so the next send rebinds. The queue is bounded, and unbind lets a
+ * caller give the service up. Two static helpers compare the current process name with the
+ * package name.
  */
 package com.baidu.hi.activities;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Pair;
@@ -41,6 +44,17 @@
     private static final String TAG = "ProcessManager";
 
     /**
+     * Upper bound for the pending queue; when it is full the oldest entry is dropped, so a service
+     * that can never be bound does not make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+    /**
+     * A bind that has not produced onServiceConnected within this time is treated as stalled and
+     * is released and started again by the next send.
+     */
+    private static final long BIND_TIMEOUT_MS = 10 * 1000L;
+
+    /**
      * Keyed by service class; entries are added but never removed, so each manager lives for the
      * whole process.
      */
@@ -53,6 +67,17 @@
 
     Messenger serviceMessenger;
     boolean isBinded;
+    /**
+     * True between an accepted bindService call and onServiceConnected; while set and younger
+     * than BIND_TIMEOUT_MS, sends are only queued and no further bindService call is made.
+     */
+    boolean isBinding;
+    /**
+     * True while serviceConnection is registered with the system, from a bindService call until
+     * the matching unbindService, whether or not the bind was accepted.
+     */
+    private boolean isRegistered;
+    private long bindStartTime;
 
     public static String processName = null;//进程名称
 
@@ -105,27 +130,86 @@
                 serviceMessenger.send(msg);
             } catch (RemoteException e) {
                 LogUtil.e(TAG, e.getMessage());
-                // Clearing the flag sends the recursive call into the queue-and-bind branch, so
+                // The messenger is dead: releasing the binding sends the recursive call into the
+                // queue-and-bind branch with no bind in flight, so exactly one new bind starts and
                 // the failed message is retried after reconnecting rather than dropped. The
                 // recursion goes only one level deep.
-                isBinded = false;
+                releaseBinding();
                 sendMessage(what, data);
             }
         } else {
             LogUtil.d(TAG, "sendMsg & connecting");
-            isBinded = false;
-            pendingMessages.add(Pair.create(what, data));
-
-            // The log reporter service also receives the current user id and the database
-            // encryption state with its bind intent.
-            Intent intent = new Intent(HiApplication.context, serviceClass);
-            if (serviceClass == LogReporterService.class) {
-                intent.putExtra("KEY_USER_IMID", AccountManager.getInstance().getCurrentImid());
-                intent.putExtra("KEY_DATABASE_ENCRYPTED", DatabaseEncryptionLogic.isDatabaseEncrypted());
-            }
-            // Each send that cannot go calls bindService again, even if a bind is already pending.
-            HiApplication.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+            if (isBinded) {
+                // Still marked bound, but the service is no longer listed as running or the
+                // messenger is missing: the connection is stale.
+                releaseBinding();
+            }
+            enqueue(what, data);
+
+            if (isBinding && SystemClock.elapsedRealtime() - bindStartTime < BIND_TIMEOUT_MS) {
+                // A bind is already under way; the queue is flushed when it connects.
+                return;
+            }
+            if (isBinding) {
+                LogUtil.w(TAG, "bind timed out, rebinding " + serviceClass.getSimpleName());
+                releaseBinding();
+            }
+            bind();
+        }
+    }
+
+    /**
+     * Appends to the queue, dropping the oldest entry first when MAX_PENDING_MESSAGES is reached.
+     */
+    private void enqueue(int what, @Nullable Bundle data) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Pair<Integer, Bundle> dropped = pendingMessages.remove(0);
+            LogUtil.w(TAG, "pending queue full, dropping what=" + (dropped != null ? dropped.first : null));
+        }
+        pendingMessages.add(Pair.create(what, data));
+    }
+
+    /**
+     * Starts one bind. Called with the manager locked and no bind in flight.
+     */
+    private void bind() {
+        // The log reporter service also receives the current user id and the database
+        // encryption state with its bind intent.
+        Intent intent = new Intent(HiApplication.context, serviceClass);
+        if (serviceClass == LogReporterService.class) {
+            intent.putExtra("KEY_USER_IMID", AccountManager.getInstance().getCurrentImid());
+            intent.putExtra("KEY_DATABASE_ENCRYPTED", DatabaseEncryptionLogic.isDatabaseEncrypted());
+        }
+        boolean accepted = HiApplication.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        isRegistered = true;
+        if (accepted) {
+            isBinding = true;
+            bindStartTime = SystemClock.elapsedRealtime();
+        } else {
+            // The system refused the bind, but the connection must still be unregistered. The
+            // queue is kept and the next send tries again.
+            LogUtil.w(TAG, "bindService refused: " + serviceClass.getSimpleName());
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Unregisters the connection if it is registered and resets the connection state. The queue
+     * is left untouched. Called with the manager locked.
+     */
+    private void releaseBinding() {
+        if (isRegistered) {
+            try {
+                HiApplication.context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows this connection; nothing left to release.
+                LogUtil.w(TAG, e.getMessage());
+            }
+            isRegistered = false;
+        }
+        serviceMessenger = null;
+        isBinded = false;
+        isBinding = false;
     }
 
     private boolean isServiceRunning(Class<? extends Service> serviceClass) {
@@ -152,6 +236,7 @@
             synchronized (ProcessManager.this) {
                 serviceMessenger = new Messenger(service);
                 isBinded = true;
+                isBinding = false;
                 flushPendingMessages();
             }
         }
@@ -159,9 +244,23 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.w(TAG, "onServiceDisconnected:" + name);
-            isBinded = false;
+            // The service has gone. Releasing drops the dead messenger and the registration, so
+            // the next send binds afresh instead of waiting on a reconnect that may never come.
+            synchronized (ProcessManager.this) {
+                releaseBinding();
+            }
         }
     };
+
+    /**
+     * Gives up the binding so the service can stop once nothing else holds it. Messages still
+     * queued are discarded. A later sendMessage binds again.
+     */
+    public synchronized void unbind() {
+        LogUtil.d(TAG, "unbind:" + serviceClass.getSimpleName() + ", discarding " + pendingMessages.size());
+        pendingMessages.clear();
+        releaseBinding();
+    }
 
     /**
      * Each suffix is appended to the package name and compared with the current process name. For
